Every push notification takes the place of the one already on screen. If a storm warning arrives and a frost warning follows before the user has looked, the storm warning is gone unread. Let the sender put an optional topic in the message data under the key "notification_topic". Notifications with different topics should stay on screen together, each keeping its own tap target, extras and dismissal data, while a later message on the same topic still replaces the earlier one. Messages with a missing or blank topic should go on sharing a single notification, as they do today.

Today a push has exactly one place on screen. The code that posts the notification copies PogodaService.UNIQUE_IDENTIFIER into uniqueNotificationId and calls notify with it, whatever the message says. Android treats a second notify with the same id as an update, so the newer text overwrites the older one. That is fine for a corrected forecast, but it loses information when the two messages have nothing to do with each other.

The sender is the only party that knows whether two messages belong together, so the choice has to come from the message. The data map is the natural carrier, because it is already a free-form set of strings that the server fills. I read one optional key from it, notification_topic, and leave everything else about the message alone. The key has to be agreed with whoever sends the pushes, and I should check that no existing message already uses that name for something else.

Changing only the id passed to notify would not be enough, and this is the trap in the feature. The tap intent and the delete intent are both wrapped in pending intents whose request code is also the shared identifier, with FLAG_UPDATE_CURRENT. The system compares the request code and the intent without its extras. Two taps that both open MainActivity therefore count as the same pending intent, and the second message would rewrite the extras of the first. Two cards would be visible, but the older one would open with the newer one's data and report the newer one's event values. So the posting, the tap and the dismissal must all take their number from the same source.

I therefore compute one small value per message, a NotificationSlot holding a tag and an id, before the notification is built. The broadcast, the activity pending intent and the final notify all use it. With a single value there is no way for the three to drift apart, which three separate calculations would allow.

For a message without a topic, the slot has a null tag and PogodaService.UNIQUE_IDENTIFIER as its id. Calling notify with a null tag is the same as calling the form without a tag, so these messages land where they land now and keep replacing each other. A blank topic is treated the same way, because a string of spaces is far more likely to be an unfilled template field than a deliberate name. Non-blank topics are compared exactly, so "storm" and "Storm" are two topics.

For a message with a topic, the id is the hash code of the topic string. Kotlin strings hash by content, so the number is the same after the process is restarted, and a later message on the same topic still finds its earlier card. A counter or a map from topic to number kept in memory would lose that as soon as the process dies, which is common for an app woken by a push. Storing the map would solve it, but that is a lot of machinery for a display detail.

Hash codes can collide, and I want a collision to be harmless. The obvious design is to pass the topic itself as the notification tag, which keeps the cards distinct even then. The pending intents accept only an integer, however, so two colliding topics would show two cards sharing one tap target, and the older card would open the wrong content. I use one fixed tag for all topics instead, and let the id alone decide. "Aa" and "BB" both hash to 2112, so under this scheme the later one simply replaces the earlier one, card and pending intents together. That is no worse than what every pair of messages does today.

The fixed tag earns its place for another reason. Hash codes range over all integers, and other parts of the app probably post notifications under ids of their own. Android identifies a notification by tag and id together, so a tagged card cannot overwrite an untagged one. Request codes have no such tag, so I also handle a topic whose hash equals PogodaService.UNIQUE_IDENTIFIER by inverting its bits. The result always differs from the input, which keeps a topic from sharing pending intents with the messages that have none.

Take a message with the topic "storm" followed by one with "frost". Under the present lines both go to notify with PogodaService.UNIQUE_IDENTIFIER, and only the frost text remains. Under the new lines the first gets the id 109770985 and the second 97705668, assuming neither equals the shared identifier, so both stay on screen and each has its own pending intents. A second "storm" message gets 109770985 again and updates the first card, leaving the frost one untouched.

The effect on callers is small. PogodaApplication builds the service with just a context, and that constructor does not change. The slot type, the two helpers and the constants are all private. The visible difference is limited to messages that carry the new key, and the shown event still goes out right after notify for each of them.

One thing outside this code needs checking. If NotificationActionReceiver or MainActivity cancels a push notification by PogodaService.UNIQUE_IDENTIFIER, that call will not reach a card with a topic, since those have another id and a tag. The builder sets auto-cancel, so a normal tap clears the card without help, and a dismissed card is already gone when the broadcast fires. I expect nothing more is needed, but it is worth a look.

A test should post two messages with different topics and assert that two notifications are active, then check that the first card's pending intent still carries the first message's extras. That second assertion matters most, because it fails if only the notify call is fixed. Further cases are the same topic twice, giving one card with the later text; no topic and a blank topic, giving one shared untagged card under PogodaService.UNIQUE_IDENTIFIER; and "Aa" followed by "BB", giving one card whose text and tap data both come from the second message.

@@ -5,6 +5,10 @@
  * opens MainActivity with all the message data as extras. Dismissing the notification broadcasts
  * to NotificationActionReceiver. A new token triggers updateToken and is registered with
  * AppsFlyer.
+ *
+ * A message may name a topic under the "notification_topic" data key. Notifications of different
+ * topics are shown side by side, and a message replaces only the notification of its own topic.
+ * All messages without a topic share one notification.
  */
 package messaging
 
@@ -38,6 +42,9 @@
 
             ScreenTracker.sendNotificationEvent(context, AnalyticsEvent.PUSH_RECEIVED, pushMessage.toEventValues())
 
+            // Decides which notification on screen this message may replace.
+            val slot = notificationSlotOf(pushMessage)
+
             with(pushMessage.notification) {
                 val title = this?.title
                 val body = this?.body
@@ -54,10 +61,10 @@
                                 setVibrate(PUSH_VIBRATION_PATTERN)
                                 setAutoCancel(true)
 
-                                // Every push uses the same id. A new notification replaces the one
-                                // on screen, and FLAG_UPDATE_CURRENT replaces the extras of the
-                                // earlier pending intents.
-                                val notificationId = PogodaService.UNIQUE_IDENTIFIER
+                                // Both pending intents use the slot id as request code. A new
+                                // notification replaces only the one in its own slot, and
+                                // FLAG_UPDATE_CURRENT replaces the extras of that one's pending
+                                // intents and no others.
                                 val intentCancel = Intent(context, NotificationActionReceiver::class.java).apply {
                                     action = "pl.obsalix.pogoda.fcm.ACTION_CANCEL"
                                     putExtra("NOTIFICATION_EXTRAS_EVENT_VALUES", pushMessage.toEventValues())
@@ -65,7 +72,7 @@
 
                                 // An explicit mutability flag is required for pending intents on
                                 // recent Android versions.
-                                val pendingIntentCancel = PendingIntent.getBroadcast(context, notificationId, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                                val pendingIntentCancel = PendingIntent.getBroadcast(context, slot.id, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                                 setDeleteIntent(pendingIntentCancel)
 
                                 val link = pushMessage.data["link"]
@@ -92,7 +99,9 @@
                                 // The tap intent carries the same event values as the delete
                                 // intent.
                                 intent.putExtra("NOTIFICATION_EXTRAS_EVENT_VALUES", pushMessage.toEventValues())
-                                val pendingIntent = PendingIntent.getActivity(context, PogodaService.UNIQUE_IDENTIFIER, intent,
+                                // Intents that differ only in their extras count as equal, so the
+                                // request code is what keeps the tap targets of two slots apart.
+                                val pendingIntent = PendingIntent.getActivity(context, slot.id, intent,
                                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                                 setContentIntent(pendingIntent)
 
@@ -112,8 +121,8 @@
                 }
 
                 val notificationManager = NotificationManagerCompat.from(context)
-                val uniqueNotificationId = PogodaService.UNIQUE_IDENTIFIER
-                notificationManager.notify(uniqueNotificationId, notification)
+                // A null tag is the same as posting without a tag.
+                notificationManager.notify(slot.tag, slot.id, notification)
 
                 // The shown event is sent only after notify, so it is skipped whenever the method
                 // returns early.
@@ -129,4 +138,40 @@
         AppLogger.instance.debug("onNewToken")
     }
 
+    /**
+     * The place on screen that a notification takes. Posting to a slot replaces whatever the slot
+     * holds, so notifications that must be visible together need different slots.
+     */
+    private class NotificationSlot(val tag: String?, val id: Int)
+
+    /**
+     * Messages with a missing or blank topic all share the default slot. Any other message gets
+     * the slot of its topic.
+     */
+    private fun notificationSlotOf(pushMessage: PushMessage): NotificationSlot {
+        val topic = pushMessage.data[TOPIC_DATA_KEY]
+        if (topic == null || topic.isBlank()) {
+            return NotificationSlot(null, PogodaService.UNIQUE_IDENTIFIER)
+        }
+        return NotificationSlot(TOPIC_NOTIFICATION_TAG, topicNotificationId(topic))
+    }
+
+    /**
+     * The id depends only on the text of the topic, so it stays the same after a process restart.
+     * Two topics with the same hash replace each other, pending intents included.
+     */
+    private fun topicNotificationId(topic: String): Int {
+        val hash = topic.hashCode()
+        // Request codes have no tag, so a topic must never get the id of the default slot.
+        return if (hash == PogodaService.UNIQUE_IDENTIFIER) hash.inv() else hash
+    }
+
+    private companion object {
+        // Optional data entry in which the sender names the topic.
+        const val TOPIC_DATA_KEY = "notification_topic"
+
+        // Keeps topic ids from clashing with the ids of notifications posted without a tag.
+        const val TOPIC_NOTIFICATION_TAG = "push_topic"
+    }
+
 }
